Beacon advanced settings are hard to troubleshoot. An instance placed in a log message prints only a class name and hash. Negative, NaN or infinite intervals are stored silently, and so is a value that turns the day broadcast on or off. A parcel whose availability value is neither 1 nor 0 is read without a word. Make the settings readable in log text, warn about those odd intervals and that odd availability value, and offer debug-level output for day broadcast switches and parcel reads and writes. What is stored, parcelled and returned must not change.

When a beacon broadcasts at the wrong rate or goes quiet by day, the first question is what settings the app was holding at that moment. Today this class gives no help with that. It has no text form of its own, so joining an instance to a log message yields the inherited class name and hash. Whoever investigates has to print every value by hand, and the rates for non-connectable, scan response and connected operation are easy to forget.

The second gap is in the interval setters. Both setNightInterval and setDayInterval simply assign what they are given. An interval is a length of time, so a negative number, NaN or an infinity almost certainly comes from a bad conversion or a misread reply somewhere upstream. By the time the effect shows, the call that supplied the value is long gone, and the setter is the last place where the cause can be caught in the act.

The day interval deserves more attention than the night one because it doubles as a switch: isEnabled answers true only for an interval above zero. A call that looks like a small tuning change can therefore turn the day broadcast off. I want that moment to be traceable, but only when the answer really flips. Logging every assignment would bury the useful line among routine ones.

The third gap is in the Parcel constructor. The availability flag is written as a byte holding 1 or 0, yet the reader accepts any nonzero byte as true. Accepting it is fine, but a 7 in that position means that something other than this class's writer produced the data, or that the writing and reading orders have drifted apart. Everything read after that point is then suspect too, and nothing records it.

For the text form I override toString and list all ten stored values plus the derived enabled state. The derived state saves the reader from remembering how the day interval is interpreted. I considered a separately named method for the summary, but an override works wherever an instance is already concatenated into a message, which is how people log objects in practice. The visible consequence is that string conversion gives different text from before. Code that parsed the inherited class-and-hash form would notice, though that is very unlikely, and the new comment says that the format is for people only.

For odd values I warn and still store them. Throwing or clamping would be a change of behaviour, and some caller may pass a negative day interval on purpose to mean disabled, since it has that effect. The check is written as a negated comparison against zero so that NaN, for which every comparison is false, falls into the reported group, with a separate test for infinity. Zero is not reported for either period, because zero is the ordinary way of switching the day broadcast off. Negative zero compares equal to zero, so it stays quiet as well.

Take an instance whose day interval is 0.5f and call setDayInterval(-1f). At present the field becomes -1.0 and nothing is said. With the new lines the field still becomes -1.0, but a warning reads "Unusual day interval: -1.0". If debug output is on for the tag, a second line says that the day broadcast was disabled by day interval -1.0. Calling setDayInterval(0.3f) on that same starting instance produces no output at all, because the value is ordinary and the broadcast was already on.

For the parcel, suppose the availability byte is 7. At present mAvailable becomes true and reading carries on. With the new lines the byte goes into a local variable first, a warning names the value 7, and mAvailable still becomes true by the same nonzero test. The byte is read exactly once, so the integers behind it are taken from the same positions as before. This is a hint and not a proof of a sound parcel: misaligned data can still happen to produce a 0 or 1 there and slip through.

The full dump of a parcelled instance belongs at debug level. I place the reading half in createFromParcel and not at the end of the constructor. The constructor is protected, so a subclass could call it, and a toString overridden there would run before the subclass had filled its own fields. In createFromParcel the object is complete and is exactly this class. The writing half comes after the last integer has gone out, so it cannot disturb the order of the data.

The debug lines sit behind Log.isLoggable, so the strings are not built unless someone has turned debug on for the tag. That method rejects tags longer than 23 characters on older platform versions. The literal BeaconAdvancedSettings is 22, so it fits, and I note the limit beside the constant because a later rename could cross it unawares. The two warnings carry no such guard, since they should be rare and are worth seeing by default.

As for callers, the advanced settings command in the service package creates an instance and fills in the non-connect, response and connection rates through their setters. I add nothing to those setters, because I have no grounds here for calling any integer rate odd. Code in the same package can probably write the interval fields directly and so would bypass the warnings. The debug dump on a parcel write would still show such values, which is a reasonable second line of sight.

A test should pin down that odd values are stored unchanged: -1f, NaN and infinity each come back from the getter as given, each with one warning, while 0f and 0.5f give none. It should check that a parcel round trip yields an equal object, that an availability byte of 7 reads as true with a warning, and that the text form contains every value. Plain JVM tests that already call these interval setters may now reach the platform's Log class, which needs a shadow or default return values there, so the test configuration still has to be checked.

@@ -11,11 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Advanced settings used to configure a beacon.
  */
 public class BeaconAdvancedSettings implements Parcelable {
+
+    /**
+     * Log tag; older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "BeaconAdvancedSettings";
 
     /**
      * Current day and night transmission power.
@@ -67,8 +73,14 @@
         mNightRate = in.readInt();
         mDayInterval = in.readFloat();
         mNightInterval = in.readFloat();
+        byte available = in.readByte();
+        if (available != 0 && available != 1) {
+            // writeToParcel only writes 1 or 0 here, so another value hints that the parcel was
+            // written in a different order and the remaining fields cannot be trusted either.
+            Log.w(TAG, "Unexpected availability byte in parcel: " + available);
+        }
         // Any nonzero byte reads as true, matching the 1 or 0 that is written.
-        mAvailable = in.readByte() != 0;
+        mAvailable = available != 0;
         mNonConnectRate = in.readInt();
         mRspRate = in.readInt();
         mConnectionRate = in.readInt();
@@ -80,7 +92,11 @@
     public static final Creator<BeaconAdvancedSettings> CREATOR = new Creator<BeaconAdvancedSettings>() {
         @Override
         public BeaconAdvancedSettings createFromParcel(Parcel in) {
-            return new BeaconAdvancedSettings(in);
+            BeaconAdvancedSettings settings = new BeaconAdvancedSettings(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel: " + settings);
+            }
+            return settings;
         }
 
         @Override
@@ -215,11 +231,31 @@
     }
 
     public void setNightInterval(float night) {
+        warnIfOddInterval("night", night);
         this.mNightInterval = night;
     }
 
     public void setDayInterval(float day) {
+        warnIfOddInterval("day", day);
+        // isEnabled() is true only for a day interval above zero, so this call may switch the day
+        // broadcast on or off; only such a switch is logged.
+        boolean wasEnabled = isEnabled();
         this.mDayInterval = day;
+        if (wasEnabled != isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day broadcast " + (wasEnabled ? "disabled" : "enabled")
+                    + " by day interval " + day);
+        }
+    }
+
+    /**
+     * Logs a warning for a negative, NaN or infinite interval. The caller still stores the value
+     * as given; zero is a regular value and is not reported.
+     */
+    private static void warnIfOddInterval(String period, float interval) {
+        // Negated so that NaN, for which every comparison is false, is reported too.
+        if (!(interval >= 0) || Float.isInfinite(interval)) {
+            Log.w(TAG, "Unusual " + period + " interval: " + interval);
+        }
     }
 
     public void setNightTxPower(int night) {
@@ -260,6 +296,27 @@
 
     public void setConnectionRate(int connectionRate) {
         mConnectionRate = connectionRate;
+    }
+
+    /**
+     * One-line summary of all settings, meant for people reading logs; the format may change and
+     * must not be parsed.
+     */
+    @Override
+    public String toString() {
+        return "BeaconAdvancedSettings{"
+                + "available=" + mAvailable
+                + ", enabled=" + isEnabled()
+                + ", dayTxPower=" + mDayTxPower
+                + ", nightTxPower=" + mNightTxPower
+                + ", dayRate=" + mDayRate
+                + ", nightRate=" + mNightRate
+                + ", dayInterval=" + mDayInterval
+                + ", nightInterval=" + mNightInterval
+                + ", nonConnectRate=" + mNonConnectRate
+                + ", rspRate=" + mRspRate
+                + ", connectionRate=" + mConnectionRate
+                + "}";
     }
 
 
@@ -281,5 +338,8 @@
         dest.writeInt(mNonConnectRate);
         dest.writeInt(mRspRate);
         dest.writeInt(mConnectionRate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + this);
+        }
     }
 }
